On the consumption record list, one failed load breaks paging. If the last page fails to arrive, pulling up again says there is no more data, though those records were never shown. If the very first load fails, pulling up says the same over an empty screen. Pulling up should retry whatever has not loaded, and claim the end only when everything has arrived.

The pull-up handler decides whether more records exist by comparing mInfo.total with page * mInfo.per_page. The trouble is that page is the page last asked for, not the page last received. It moves to mInfo.current_page+1 before the request runs, and nothing in the handler accounts for that request failing. mInfo, by contrast, is only set by a type "2" response, so after a failure it still describes the last page that really arrived.

Take total 15 and per_page 10 with page 1 loaded. The first pull-up checks 15 > 10, sets page to 2 and sends the request. If that fails, the next pull-up checks 15 > 20, which is false, and shows 暂无更多数据 although five records are missing. Comparing against mInfo.current_page gives 15 > 10 again, so page 2 is requested once more; when it arrives, the check becomes 15 > 20 and the toast is finally true. The opposite drift exists too. With total 20 and both pages loaded, a failed pull-down leaves page at 1, so the present check reads 20 > 10 and asks for page 3, which does not exist. With current_page at 2 it reads 20 > 20 and stops.

The other false message comes from mInfo being null. If the first type "2" request fails, the whole condition is false and the user is told there is nothing more before anything has loaded. In that state the handler should set page to 1 and call getList again. I tie this branch to type_flag "2", because mInfo stays null for every other type and a retry there would replace the toast for no reason. The wallet screen opens this list with type "2", so that is the path people actually reach.

I considered putting page back when a request ends without success. That needs certainty about how the request callbacks are ordered and which of them run on failure, and it would leave two values to keep in step. mInfo already holds the answer, and the handler already takes the next page number from its current_page, so using the same field for the bound makes the two agree. When loads succeed and the server reports the page that was asked for, page and current_page are equal and the outcome is the same as today. The comment on page should say that it can differ from what is loaded, so nobody uses it as a bound again.

A test should pin down the retry after a failed second page, the stop after a failed refresh of a complete list, the first-page retry when no response exists, and the toast for a genuinely finished list. One thing still has to be checked: a pull-up while the first request is still running now sends a second request for page 1. That is probably harmless, since a first page should replace the rows and not append to them.

@@ -48,7 +48,8 @@
     private PostMineRecord.Info mInfo2;
     /**
      * 1-based page sent with type "1" and "2" requests. Pull-down sets it to 1, and pull-up moves
-     * it to the server's current_page + 1.
+     * it to the server's current_page + 1, or to 1 while no type "2" response has arrived. It is
+     * the page last asked for, so after a failed request it can differ from the last page loaded.
      */
     public int page=1;
     private String user_id;
@@ -114,13 +115,20 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // More is requested while total exceeds page * per_page, e.g. total 25 or 30 and
-                // per_page 10 load after pages 1 and 2 and stop on page 3. mInfo is only set by the type "2"
-                // response, so types "1" and "3" always show the no-more toast here.
-                if(mInfo != null && mInfo.total > page * mInfo.per_page){
+                // More is requested while total exceeds current_page * per_page, e.g. total 25 or
+                // 30 and per_page 10 load after pages 1 and 2 and stop on page 3. The bound uses
+                // the last page received, not the last one asked for, so a page whose request
+                // failed is asked for again. mInfo is only set by the type "2" response, so types
+                // "1" and "3" always show the no-more toast here.
+                if(mInfo != null && mInfo.total > mInfo.current_page * mInfo.per_page){
                     // The next page follows the server's current_page rather than a local count,
                     // e.g. current_page 2 gives page 3.
                     page = mInfo.current_page+1;
+                    getList();
+                }else if(mInfo == null && type_flag.equals("2")){
+                    // No response has arrived yet, e.g. the first request failed, so it is not
+                    // known whether there are records. Ask for the first page again.
+                    page = 1;
                     getList();
                 }else{
                     UtilToast.show("暂无更多数据");
